When a flow top talkers section has its "sort-by" line before its "top" line, the sort order is silently ignored, so the parsed configuration can show the wrong sorting. The sort order should survive whichever of the two lines comes first. An entry without a positive talker count must still not be sent to the config changer, and sections with "top" first must behave as they do now.

The matching code takes the IpFlowTopTalkers out of the current context and does its work only when getNumTopTalkers() is above zero. When the count is still zero, control falls out of that block and reaches the final return null. The chosen word is then lost: it is neither stored nor carried forward. The header comment states this as a rule, that "top" must come before "sort-by", but nothing tells the user that a line was dropped.

The count check mixes two questions. One is whether the entry is complete enough to hand to the ConfigChanger, and there the check makes sense, since a top talkers entry with no talkers is not something I want to store. The other is whether the parser should remember what it just read, and that should not depend on the count. So I keep the check in front of performChange and give the zero case its own result: a new IpFlowTopTalkersContext around the object returned by setSortByPackets, with no change sent. Removing the check altogether would be shorter, but it would send an AddFlowTopTalkersOp with a count of zero, and I don't want to rely on how that operation treats one.

Take a context whose count is 0 and the line " sort-by packets". At present the result is null and the sort flag on the entry is never set. Afterwards the result is a context whose entry sorts by packets, and the changer has received nothing. If " top 10" follows, the entry it updates should already carry the packets setting. With " top 10" first and " sort-by bytes" second, the count is 10, the existing block runs, and the operation and the returned context are the same as now.

This rests on the "top" pattern building on the entry held by the context instead of starting a fresh one. The header describes it as setting the count there, so that is probably so, but it still has to be checked. A caller will also notice that this line now yields a context where it used to yield null. RunningConfig creates this pattern itself, and it probably reads null as "no match", in which case a non-null answer is the more accurate one for a line that did match. A section with "sort-by" and no "top" at all still sends nothing from here.

In the new path, group 3 is enough to tell the two words apart, because a match without it means "bytes". The comments that describe the old ordering rule have to change too, or they would be false. A test should pin down both words with a count of zero, checking the flag in the returned context and that the changer is untouched, then both orders of "top" and "sort-by" ending in the same entry, and finally that a context of another type still gives null.

@@ -1,9 +1,9 @@
 /*
  * Applies an indented "sort-by bytes" or "sort-by packets" line to the IpFlowTopTalkers held by
- * the current context. It acts only once the count is above zero, which NumTopTalkersPattern sets
- * from a "top <n>" line, so "top" must come before "sort-by". The updated object is sent to the
- * ConfigChanger as an AddFlowTopTalkersOp and wrapped in a new context. Every other case returns
- * null.
+ * the current context and wraps the updated object in a new context. Once the count is above zero,
+ * which NumTopTalkersPattern sets from a "top <n>" line, the updated object is also sent to the
+ * ConfigChanger as an AddFlowTopTalkersOp. Before that, the setting is kept in the context only, so
+ * that a "top" line after "sort-by" can build on it. Every other case returns null.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.flowtoptalkers;
 
@@ -42,10 +42,10 @@
       if (context instanceof IpFlowTopTalkersContext) {
         IpFlowTopTalkersContext ipFTTcontext = (IpFlowTopTalkersContext) context;
         IpFlowTopTalkers ipFTT = ipFTTcontext.getFlowTopTalkers();
-        // With a count of zero or less, the line is not applied and null is returned.
+        // Only an entry with a count above zero is sent to the changer. With a count of zero or
+        // less, the setting is just kept in the context, see below.
         if (ipFTT.getNumTopTalkers() > 0) {
-          // if matches "sort-by (bytes|packets)" as at least one top talker
-          // statement must appear earlier
+          // matches "sort-by (bytes|packets)" after a "top" statement
           IpFlowTopTalkers tempIpFTT = null;
           if (matcher.group(2) != null) {
             // ("sort-by bytes")
@@ -70,6 +70,11 @@
           changer.performChange(new AddFlowTopTalkersOp(tempIpFTT));
           return new IpFlowTopTalkersContext(tempIpFTT);
         }
+        // No "top" statement yet, so the entry is incomplete and nothing goes to the changer. The
+        // new context keeps the setting for a "top" statement that may follow. After a match
+        // without group 3, the word is "bytes".
+        boolean sortByPackets = matcher.group(3) != null;
+        return new IpFlowTopTalkersContext(ipFTT.setSortByPackets(sortByPackets));
       }
     }
     return null;
